Opening the search tab starts a touch-listener check half a second later. If the user has already moved to another tab by then, the check still runs, after that tab has cleared the listeners, so search can end up reacting to touches made elsewhere. The check should only happen while search is still the current tab, once per visit, and on the main thread.

When the page changes to search, the present code creates a fresh Timer that calls checkOnTouchListener on mSearchFragment after 500 ms. When it changes to anything else, it calls unRegisterOnTouchListener straight away. The two branches know nothing of each other: the timer is a local variable, so the branch that clears the listeners has no means of stopping a check that is still waiting. The recommend part of search holds a MainPageActivity.OnTouchListener, and the check probably registers it again, which undoes the clearing.

Take a user who opens search at 0 ms and another tab at 200 ms. Today the listeners are cleared at 200 ms and the check still fires at 500 ms, with the other tab in front. With the new code the pending check is dropped at 200 ms and nothing happens at 500 ms. Now take search at 0 ms, another tab at 100 ms and search again at 300 ms. Today there are two checks, at 500 ms and 800 ms, the first of them early for the second visit. With the new code only the one at 800 ms remains.

The thread is the second half of the problem. A TimerTask runs on the Timer's own thread, while touch events and the clearing in the other branch belong to the main thread. If the check does register a listener, it probably changes the same collection that the main thread reads and clears. The activity already has mHandler, created on the main thread for the delayed back-press work, so posting the check there solves the thread and the cancellation together. I could keep the Timer in a field and cancel it on the next page change, but a task that has already started would carry on beside the main thread, and the call would still come from the wrong place. Testing inside the task whether search is still current would stop the first example but not the extra check in the second.

For removeCallbacks to find the pending check, the same Runnable instance has to be used each time, so I make it a field beside the handler. The removal comes before the branch, so it covers leaving search as well as coming back to it. The 500 ms delay stays, since the search content probably needs that time to be set up. The Timer and TimerTask imports lose their only purpose and go, and the comment on mHandler has to mention its second use.

A test should drive onPageChanged with a controllable main looper. Staying on search should give exactly one check after 500 ms, on the main thread. Leaving before that should give none, and leaving and returning quickly should give one, counted from the return. One thing still to be checked is that checkOnTouchListener does nothing slow, because it now runs on the main thread; its name suggests light work.

@@ -39,8 +39,6 @@
 import com.taldalia.avatar.models.LogL;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 应用商店首页
@@ -83,9 +81,20 @@
 
     /**
      * The Handler is created with the activity, on the main thread, so the delayed back-press
-     * runnables run there.
+     * runnables and the delayed search tab check run there.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Lets the search tab check its touch listener. A single instance is kept so that
+     * onPageChanged can drop a run that is still pending.
+     */
+    private final Runnable mCheckTouchListenerTask = new Runnable() {
+        @Override
+        public void run() {
+            mSearchFragment.checkOnTouchListener();
+        }
+    };
 
     @Override
     public String getActivityName() {
@@ -200,18 +209,13 @@
         }
         ft.commit();
 
-        // For the search tab, checkOnTouchListener runs once, 500 ms later, on the Timer's own
-        // thread, and the timer is then cancelled. Any other tab clears every registered touch
+        // A check still pending from an earlier visit to the search tab is dropped first, so it
+        // cannot run after the tab has changed. For the search tab, checkOnTouchListener then runs
+        // once, 500 ms later, on the main thread. Any other tab clears every registered touch
         // listener.
+        mHandler.removeCallbacks(mCheckTouchListenerTask);
         if (mSearchFragment.equals(mCurFragment)) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mSearchFragment.checkOnTouchListener();
-                    timer.cancel();
-                }
-            }, 500);
+            mHandler.postDelayed(mCheckTouchListenerTask, 500);
         } else {
             unRegisterOnTouchListener();
         }
